The commodity search screen gets sluggish and wasteful as the list grows. Each keystroke cancels the previous search, but the cancelled search keeps scanning the whole commodity list to the end. Searches run one after another, so the newest result waits behind every stale scan. Clearing the box to return to the history also waits behind them. Searches can outlive the screen, and the background work changes the adapter's history/search mode off the main thread. Only the newest search should show a result, and stale scans should stop early. The history should appear at once for an empty query, and leaving the screen should end any running search.

Today every text change goes through afterTextChanged. It hides the history label, the clear-all button and the no-commodity view, clears the adapter, calls cancel(false) on mCurSearchTask and then executes a fresh SearchTask with the whole text. The task's doInBackground has two branches. For an empty keyword it copies mAdapter.getHistory() and calls mAdapter.setWhetherIsHistory(true). Otherwise it walks mAllList, matches each commodity through mAdapter.contains and calls mAdapter.setWhetherIsHistory(false). onPostExecute then reads keyword to decide which views to show and hands the list to the adapter.

The weak point is cancel(false). It only sets the cancelled flag and suppresses onPostExecute; it does not interrupt the work. The loop in doInBackground never calls isCancelled(), so a cancelled search scans every element of mAllList anyway. Plain AsyncTask.execute runs tasks one at a time on a shared serial executor. If a user types "a", "ab" and "abc" quickly, three full scans run back to back, and the one that matters starts last. Clearing the box with the clear icon is worse: the empty query only copies the history, but it still has to wait for every stale scan queued before it.

The loop also recomputes the same thing on every pass. Inside the for loop it calls finder.setResource(keyword) and finder.getSpelling() for each commodity, though keyword does not change during the task. With N commodities that means N spelling conversions of the same string, on a shared ChineseSpelling singleton.

The task also changes adapter state from the worker thread. setWhetherIsHistory is called inside doInBackground, while the adapter is attached to mLvCommodity and is probably read in getView on the main thread. Before onPostExecute runs, the list is already empty from clearData, so this is not visibly broken. Still, the flag belongs to the UI and should only be changed next to the setDataList call that goes with it.

Nothing stops a search when the fragment goes away. If the user picks an item or backs out while a scan is running, the task finishes after onDestroy and its onPostExecute changes views that are no longer on screen. cancel is only ever called from afterTextChanged.

I want only the latest search to affect the screen, stale scans to stop promptly, the empty query to need no background work, and UI state to change only on the main thread. I will pull the body of afterTextChanged into a startSearch(String) method. It cancels the running task, hides the three views, clears the adapter, and then branches. An empty keyword calls showResult directly with a copy of mAdapter.getHistory(). Any other keyword starts a SearchTask built with the keyword and a snapshot copy of mAllList. showResult holds what onPostExecute does today: it sets the adapter's history flag, switches the clear icon, history label, clear-all button and no-commodity view, and sets the data list. The view logic stays the same; only where it runs changes.

SearchTask takes its keyword and source list through the constructor, so its generic input type becomes Void. doInBackground computes the spelling once before the loop and checks isCancelled() on each pass, returning early when it is set. It no longer touches the adapter's flag. onPostExecute returns without doing anything unless mCurSearchTask is still this task and getView() is non-null. Then it clears mCurSearchTask and calls showResult with isHistory false. onPostExecute is already skipped for a cancelled task, so the identity check is extra defence. The getView() check covers a task that finishes after the view is torn down.

The snapshot of mAllList matters because refresh reassigns that field. The enhanced for loop already holds its own reference, so the old code was not unsafe here. Passing the list into the constructor makes it clear which list the task filters and leaves the field free to change. Copying into a new ArrayList also protects against CommodityInfoUtil probably handing back a list that is changed elsewhere.

I considered moving the searches to THREAD_POOL_EXECUTOR so stale scans could run in parallel. That only hides the wasted work and brings back the ordering problem, because results could then arrive out of order. Stopping cancelled scans early keeps the serial executor's ordering and removes the waste. I also considered a timed debounce on keystrokes. That would need a Handler and adds delay even for one fast search, and the cancellation fix covers the real cost anyway.

refresh should use the new path. Its non-history branch currently writes the text back into the EditText so that afterTextChanged fires, then moves the cursor to the end. Calling startSearch with the current text reruns the search against the reloaded mAllList directly. The text is not rewritten, so the user's cursor stays where it was, and the comment there has to say so. When the history label is hidden because the history is empty, refresh takes that branch with an empty text. startSearch then shows the history at once, which is correct. The clear-icon comment, which says the empty search brings back the history, also needs a small fix: the history now appears synchronously. The field comment on mCurSearchTask has to describe the new rule too: a task is dropped on every keystroke and in onDestroy, and only the current one may show its result.

onDestroy gets a cancel of mCurSearchTask before the keyboard is hidden. The result delivery through mOnResultListener stays exactly where it is, still reporting mCommodityID, so CommodityQueryFragment, SellCommodityFragment and the other callers get the same callback as today. show, setOnResultListener and setWhetherCanSelfSelect keep their signatures.

Take a list of 2,000 commodities and the input sequence "a", "ab", then the clear icon. Today three tasks run: two full 2,000-item scans with 2,000 spelling conversions each, then the history copy. The history shows only after about 4,000 matching passes, and the scan for "a" finishes even though nobody needs it. With the new lines, the "a" scan sees isCancelled() on its next pass and returns. The "ab" scan does the same once the text is cleared, and the history is put into the adapter before startSearch returns, without waiting. Typing "ab" alone gives the same filtered list as before, because the spelling of "ab" is the same whether it is computed once or 2,000 times. One spelling conversion is needed instead of 2,000.

A test should check three things. An empty query fills the adapter with the history and shows the history label and clear-all button only when the history has entries, without starting a task. A cancelled task never reaches showResult. A search running when the fragment is popped does not change the views. It should also check that a non-empty keyword with no matches shows the no-commodity view and the clear icon, as today. Finally, refresh in search mode should keep the text unchanged and bring the list back in line with the reloaded commodities.

@@ -72,8 +72,9 @@
     private boolean mCanSelfSelect;
 
     /**
-     * Only the latest search may finish: each keystroke cancels this task before starting a new
-     * one.
+     * The running non-empty search, if any. Each keystroke and onDestroy cancel it; a cancelled
+     * task stops scanning at its next item, and only the task still stored here may show its
+     * result.
      */
     private SearchTask mCurSearchTask;
 
@@ -179,18 +180,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mLlCommodityNo.setVisibility(View.GONE);
-            mTvHistory.setVisibility(View.GONE);
-            mBtnClear.setVisibility(View.GONE);
-            mAdapter.clearData();
-            if (null != mCurSearchTask) {
-                mCurSearchTask.cancel(false);
-                mCurSearchTask = null;
-            }
-            mCurSearchTask = new SearchTask();
-            mCurSearchTask.execute(s.toString());
+            startSearch(s.toString());
         }
     };
+
+    /**
+     * Cancels any running search and shows the result for keyword. An empty keyword shows the
+     * history at once on the main thread; any other keyword is matched in a new SearchTask against
+     * a snapshot of mAllList.
+     */
+    private void startSearch(String keyword) {
+        if (null != mCurSearchTask) {
+            mCurSearchTask.cancel(false);
+            mCurSearchTask = null;
+        }
+        mLlCommodityNo.setVisibility(View.GONE);
+        mTvHistory.setVisibility(View.GONE);
+        mBtnClear.setVisibility(View.GONE);
+        mAdapter.clearData();
+        if (TextUtils.isEmpty(keyword)) {
+            showResult(new ArrayList<>(mAdapter.getHistory()), true);
+        } else {
+            mCurSearchTask = new SearchTask(keyword, new ArrayList<>(mAllList));
+            mCurSearchTask.execute();
+        }
+    }
+
+    /**
+     * Puts result into the list on the main thread. History mode hides the clear icon and shows
+     * the history label and clear-all button when there is at least one entry; search mode shows
+     * the clear icon and shows the no-commodity view on zero matches.
+     */
+    private void showResult(List<CommodityBasicInfo> result, boolean isHistory) {
+        mAdapter.setWhetherIsHistory(isHistory);
+        if (isHistory) {
+            mImgBtnClear.setVisibility(View.GONE);
+            if (result.size() > 0) {
+                mTvHistory.setVisibility(View.VISIBLE);
+                mBtnClear.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mImgBtnClear.setVisibility(View.VISIBLE);
+            if (result.size() == 0) {
+                mLlCommodityNo.setVisibility(View.VISIBLE);
+            }
+        }
+        mAdapter.setDataList(result);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -209,6 +245,12 @@
 
     @Override
     public void onDestroy() {
+        // A search still running when the screen goes away is stopped so it never reaches the
+        // views.
+        if (null != mCurSearchTask) {
+            mCurSearchTask.cancel(false);
+            mCurSearchTask = null;
+        }
         // The keyboard is hidden through the decor view's window token, and only when a decor view
         // exists.
         View mView = this.getActivity().getWindow().peekDecorView();
@@ -242,8 +284,8 @@
                     mFragmentManager.popBackStack();
                 }
             } else if (viewID == R.id.imgBtn_search_clear) {
-                // Setting empty text fires afterTextChanged, which runs an empty search and so
-                // brings back the history list.
+                // Setting empty text fires afterTextChanged, which drops any running search and
+                // shows the history list at once.
                 mEdtCommodity.setText("");
             } else if (viewID == R.id.btn_clear) {
                 // Clears the stored history and the list, then hides every history and no-result
@@ -288,63 +330,57 @@
         if (refreshDataType == ERefreshDataType.REFRESH) {
             mAllList = CommodityInfoUtil.getCommodityList();
             // A visible history label means history mode, so the history is reloaded. Otherwise
-            // the current text is set again, which fires afterTextChanged and reruns the search
-            // against the reloaded mAllList. The cursor is then moved back to the end.
+            // the search for the current text is restarted against the reloaded mAllList; the
+            // text and the cursor are left as the user had them.
             if (mTvHistory.getVisibility() == View.VISIBLE) {
                 List<CommodityBasicInfo> historyList = mAdapter.getHistory();
                 mAdapter.setDataList(historyList);
             } else {
-                String text = mEdtCommodity.getText().toString();
-                mEdtCommodity.setText(text);
-                mEdtCommodity.setSelection(text.length());
-            }
-        }
-    }
-
-    private class SearchTask extends AsyncTask<String, Void, List<CommodityBasicInfo>> {
-        private String keyword;
-        @Override
-        protected List<CommodityBasicInfo> doInBackground(String... strings) {
+                startSearch(mEdtCommodity.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Matches a non-empty keyword against a fixed snapshot of the commodity list. It touches no
+     * adapter state in the background and stops early once cancelled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<CommodityBasicInfo>> {
+        private final String keyword;
+        private final List<CommodityBasicInfo> source;
+
+        SearchTask(String keyword, List<CommodityBasicInfo> source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
+
+        @Override
+        protected List<CommodityBasicInfo> doInBackground(Void... voids) {
             List<CommodityBasicInfo> commodityList = new ArrayList<>();
-            keyword = strings[0];
-            if (TextUtils.isEmpty(keyword)) {
-                commodityList.addAll(mAdapter.getHistory());
-                mAdapter.setWhetherIsHistory(true);
-            } else {
-                ChineseSpelling finder = ChineseSpelling.getInstance();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (CommodityBasicInfo commodity : mAllList) {
-                        finder.setResource(keyword);
-                        String result = finder.getSpelling();
-                        if (mAdapter.contains(commodity, result)) {
-                            commodityList.add(commodity);
-                        }
-                    }
+            // The keyword does not change during the task, so its spelling is worked out once.
+            ChineseSpelling finder = ChineseSpelling.getInstance();
+            finder.setResource(keyword);
+            String spelling = finder.getSpelling();
+            for (CommodityBasicInfo commodity : source) {
+                if (isCancelled()) {
+                    return commodityList;
                 }
-                mAdapter.setWhetherIsHistory(false);
+                if (mAdapter.contains(commodity, spelling)) {
+                    commodityList.add(commodity);
+                }
             }
             return commodityList;
         }
 
         @Override
         protected void onPostExecute(List<CommodityBasicInfo> result) {
-            // keyword is set in doInBackground and read here to choose the views. Empty input
-            // hides the clear icon and shows the history controls when history exists. Non-empty
-            // input shows the clear icon and shows the no-commodity view on zero matches.
+            // Only the current search of a fragment that still has its view may show a result.
             super.onPostExecute(result);
-            if (TextUtils.isEmpty(keyword)) {
-                mImgBtnClear.setVisibility(View.GONE);
-                if (result.size() > 0) {
-                    mTvHistory.setVisibility(View.VISIBLE);
-                    mBtnClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mImgBtnClear.setVisibility(View.VISIBLE);
-                if (result.size() == 0) {
-                    mLlCommodityNo.setVisibility(View.VISIBLE);
-                }
-            }
-            mAdapter.setDataList(result);
+            if (mCurSearchTask != this || null == getView()) {
+                return;
+            }
+            mCurSearchTask = null;
+            showResult(result, false);
         }
     }
 }
